When a reimbursement detail has no expense lines set, reading its expenses gives back an empty list that is not connected to the model. Anything added to that list silently disappears, and the next read is empty again. Attachments and the approval flow behave differently: they can come back as null once they have been cleared. Reading any of these three should always give the list the model actually holds, empty if there is nothing yet, so additions are kept and iteration is safe. Lists that were supplied must come back unchanged, and approvers should keep behaving as they do now.

The fault sits in getExpenseModels. When the expenseModels field is null, the method builds a new ArrayList, hands it to the caller and forgets it. The caller gets something that looks like the model's expenses but has no link to the model. The comment inside the method admits as much: items added to that result are lost unless the caller goes on to use setExpenseModels. That is a trap, because the same call returns the real, live list whenever one has been set.

A small example shows it. Take a fresh model, call getExpenseModels().add(lunch), then ask for getExpenseModels().size(). Under the present lines the first call fills a throwaway list and the second builds another, so the size is 0. Nothing throws, so the loss goes unnoticed. With the new lines the first call attaches the empty list to the field before returning it, the second returns that same list, and the size is 1.

Attachments and the approval flow have the mirror-image problem. Both fields start as empty lists, so adding to the result works at first. The comment above them says, however, that passing null to a setter removes the guarantee, and their getters return the field as it stands. After setAttachmentModels(null), getAttachmentModels() returns null today, and adding to or looping over it throws a NullPointerException. Afterwards the same sequence gives an empty list that belongs to the model. So one class has two different answers to the question of what a missing list looks like, and neither lets a caller add to it safely.

The rule I want for all three is simple: the getter returns the list the model holds, and if it holds none, it attaches an empty one first. I put this in the getters and not in the setters because the class is also populated by Gson, which writes to fields directly. An explicit null in the JSON under one of these field names would go past any check in a setter, whereas the getter is the point every reader goes through, however the field became null.

The other obvious route is to initialise expenseModels at its declaration, the way the two neighbouring lists are. That would cure the fresh-model case, but a later null from a setter would bring the fault back, so the getter would need the same handling anyway. I therefore leave the expense field without an initialiser and let the first read attach the list. Wrapping the result as unmodifiable would at least make the loss loud, but the return type is ArrayList and callers are probably entitled to add to a list they have set, so that would change working behaviour.

For callers that supply lists, nothing moves. The remote data source sets expenses, attachments, approval flow and approvers on the model, and a non-null list still comes back as the very same instance, with no copying. The request view model loops over getExpenseModels(), and with no expenses that loop still runs zero times. The visible differences are that an addition to a previously missing expense list survives, and that a cleared attachment or approval flow list reads as empty and not as null. Whether any screen treats a null attachment list as a signal of its own still has to be checked, though an empty list is already what those fields start with.

I keep the logging call where it matters. Today the size is logged only when a stored list is returned, and the missing case is silent. The read that attaches a new list stays silent too. Later reads find a stored list and log its size, which may be 0. That is a slight increase in log output for a model without expenses, and it follows directly from the list now being real.

Approvers are deliberately left alone. Their field has no default, and the employee review view model takes getApproverModels() into a local before working with it, so it probably distinguishes a missing list from an empty one. Changing that without checking the screen could alter what it shows. I do add a short comment on the field, so that the difference from the other three reads as intended and not as an oversight.

Several comments become false and have to follow. The class header singles out the expense getter as never returning null, the note above the attachment and approval flow fields says a null argument breaks their guarantee, and the remark in the expense getter tells people that additions are lost. Each should describe the shared rule, since these comments are where the next reader will look for it.

A test should pin down four things. Two reads on a fresh model return the same expense list, and an item added through the first is seen through the second. A list passed to setExpenseModels comes back as the same instance. After null is passed to the attachment or approval flow setter, the getter gives an empty list that keeps what is added to it. Finally, getApproverModels() on a fresh model is still null, so that the exception stays deliberate.

@@ -2,8 +2,10 @@
  * Gathers what a reimbursement detail view shows: title, comments, advance, approval and payment
  * state, expense lines, attachments, the approval flow and approvers. Gson fills the annotated
  * fields from JSON keys, while the lists and several other fields are assigned through setters.
- * Two getters substitute "N/A" for a blank value, and the expense getter never returns null, so
- * callers can display or iterate the results without null checks.
+ * Two getters substitute "N/A" for a blank value. The expense, attachment and approval flow
+ * getters always return the list the model holds, attaching an empty one when there is none, so
+ * callers can iterate the result without null checks and items they add to it are kept. The
+ * approver list is the exception and may be null.
  */
 package com.fenvora.reimbursement.data.model;
 
@@ -49,14 +51,21 @@
     @SerializedName("hide_expense_pdf_download")
     private int hideExpensePDFDownload;
 
+    /**
+     * Stays null until a list is set or getExpenseModels is first called, which attaches an empty
+     * list to the model.
+     */
     private ArrayList<ExpenseModel> expenseModels;
     /**
-     * Both lists start empty, so their getters return an empty list until a setter replaces them;
-     * passing null to a setter removes that guarantee.
+     * Both lists start empty. A setter or an explicit null in the JSON can still clear them; the
+     * getter then attaches a new empty list on the next read.
      */
     private ArrayList<AttachmentModel> attachmentModels = new ArrayList<>();
     private ArrayList<ApprovalFlowVO> approvalFlowVOS = new ArrayList<>();
 
+    /**
+     * Unlike the lists above, this one has no default: its getter returns null until a list is set.
+     */
     private ArrayList<ApproverModel> approverModels;
 
     private String transactionID;
@@ -106,7 +115,14 @@
         this.showCurrencyConversionSetting = showCurrencyConversionSetting;
     }
 
+    /**
+     * Returns the approval flow held by this model, never null. If the list was cleared, an empty
+     * one is attached first, so steps added to the result stay with the model.
+     */
     public ArrayList<ApprovalFlowVO> getApprovalFlowVOS() {
+        if (approvalFlowVOS == null) {
+            approvalFlowVOS = new ArrayList<>();
+        }
         return approvalFlowVOS;
     }
 
@@ -126,7 +142,14 @@
         this.approverModels = approverModels;
     }
 
+    /**
+     * Returns the attachments held by this model, never null. If the list was cleared, an empty
+     * one is attached first, so attachments added to the result stay with the model.
+     */
     public ArrayList<AttachmentModel> getAttachmentModels() {
+        if (attachmentModels == null) {
+            attachmentModels = new ArrayList<>();
+        }
         return attachmentModels;
     }
 
@@ -145,16 +168,18 @@
         return completeStatus;
     }
 
+    /**
+     * Returns the expenses held by this model, never null. If there is no list yet, an empty one
+     * is attached first, so expenses added to the result stay with the model.
+     */
     public ArrayList<ExpenseModel> getExpenseModels() {
-        // When no list was set, a fresh empty list is returned but not stored, so items added to
-        // that result are lost; use setExpenseModels to attach a list.
-        if (expenseModels != null) {
-            // Logs the list size each time a stored list is returned.
-            AppLogger.log("ReimbursementRequestDetailsModel :: getExpenseModels :: " + expenseModels.size());
+        if (expenseModels == null) {
+            expenseModels = new ArrayList<>();
             return expenseModels;
-        } else
-            return new ArrayList<>();
-
+        }
+        // Logs the list size each time an already stored list is returned.
+        AppLogger.log("ReimbursementRequestDetailsModel :: getExpenseModels :: " + expenseModels.size());
+        return expenseModels;
     }
 
     public String getTitle() {
